When more than one rule holds exactly the current events, the number of past occurrences we get depends on which of those rules the set happens to yield last; the others are ignored. The same history can therefore give different probabilities. The count should reflect the occurrences of every matching rule, without counting twice a moment that several rules share, and must not depend on iteration order. With a single matching rule, results stay as they are. The occurrence range is also labelled as milliseconds although it is compared in minutes; make the unit plain to callers.

The trouble sits in the loop of getNumOfSpecificScene. It walks a Set of RuleInfo, and every rule whose prefix compares equal to the current events assigns its own in-range count to validIncidentNum. It is a plain assignment, so a second match throws away what the first one found. The comment above the method even says so: the last one visited in the set wins.

A Set makes no general promise about order. If the callers hand in a HashSet, which is probable but which I have not confirmed, the order follows hash codes and table size, and those can shift when the rules are rebuilt. The result is a number that looks precise but is partly an accident, and computeProbability then divides it by the total and passes the accident on.

Take a current minute index of 1000 and a range of 60. One matching rule has times 950, 980 and 1000, another has 900, 980 and 990. The first alone gives 3; the second alone gives 2, because 900 lies 100 minutes back. With a total of 12, computeProbability returns 0.25 or about 0.167 for the same inputs, depending only on which rule comes out last.

What I want is the history of the scene, not of one rule. The scene in the example occurred at 950, 980, 990 and 1000 within the range, so the answer should be 4 and the probability about 0.333, in either visiting order. Minute 980 appears in both rules, and I treat it as one moment seen twice, not as two moments.

Simply adding the counts would be the smallest change, but it gives 5 here, because 980 is counted for each rule. Taking the larger of the two counts is also independent of order, yet it gives 3 and still ignores 990, which only the second rule knows about. Stopping at the first match merely swaps one accident of ordering for another. So the occurrence times themselves have to be brought together before they are filtered.

The obvious tool for that is a set of minutes, but it has a side effect I do not want. A single rule may list the same minute more than once, and today each entry counts: times 980 and 980 give 2. A set would turn that into 1 and quietly change results for the ordinary case of one matching rule. Whether such repeats really arise depends on how the rules are learned, which I would have to check, but I would rather not rest the change on it.

Instead I keep, for each minute, the highest number of times any one matching rule lists it. With one rule that reproduces its list exactly, apart from order, and order means nothing to a count. With several rules a shared minute counts once if each of them lists it once. If one rule has 980 twice and another has it once, the result is 2, whichever is visited first, since taking a maximum does not care about sequence.

I put this in a private helper, mergeOccurTimes, which takes the time lists of the matching rules and returns one merged list. The loop then only gathers lists, and the filtering stays in getValidAmountInSpecificTimeRange, so there is still one definition of what counts as in range. The helper iterates over a copy of each list, in the same way the filtering already copies its input before streaming it, so neither step holds on to the rule's own list or alters it.

Some edges need care. If no rule matches, the result stays 0, and I skip the counting call altogether so that the message about missing history does not start appearing for scenes that never matched. A matching rule whose time list is null contributes nothing to the merge; if it is the only match, the merged list is empty and the counting method returns 0, as it does for null. Next to another match with real times, it can no longer wipe out that match's count, which it does today when it happens to come last.

The diagnostics shift slightly. The counting method writes its size message once per call, so with several matches it now writes one message for the merged history where it writes one per rule today. The message texts stay as they are, and so does the final message with the target number and the range.

The second matter is the unit. getNumOfSpecificScene, getValidAmountInSpecificTimeRange and isWithinRange all call the range validTimeRangeInMS, but the comparison is curMinuteIndex minus a stored minute, so the range can only sensibly be minutes. MeituanPredictor passes 43200L and 10080L for its month and week counts, which are 30 and 7 days in minutes; read as milliseconds they would be well under a minute. Anyone who trusts the name and passes real milliseconds gets a range so wide that practically all history counts, and nothing complains.

I therefore rename that parameter to validTimeRangeInMinute in those three methods and in computeProbability, where it has no unit at all today. Dividing by 60000 to honour the old name is the other option, but it would break callers who already pass minutes. Parameter names of static Java methods are not part of what callers compile against, and a Kotlin caller cannot use them as named arguments on a Java method either, so nothing outside has to follow. It is still worth checking that the learnWindow LongChargingPredictor hands to computeProbability is in minutes.

One consequence deserves attention. The merged count is never smaller than the count of any single matching rule, so probabilities can rise where several rules match. computeProbability does not cap its ratio now and I leave that alone; LongChargingPredictor limits it to 1.0f in one place but not in every call, so its thresholds may merit a look. I also assume that the rules in one set concern the same target, as the name relatedRules suggests; if a caller mixes targets, merging would blend them, although today's pick between them would be arbitrary too.

A test should pin the example above with a LinkedHashSet filled in both orders and expect 4 each time, and about 0.333 from computeProbability with a total of 12. It should also check that a single rule with a repeated minute still counts both entries, that a match with null times beside a populated one does not reset the count, and that no match gives 0. A last case at the edge of the range, 940 counted and 939 not for a current minute of 1000 and a range of 60, fixes the unit as minutes.

@@ -1,10 +1,10 @@
 /*
  * Estimates how likely a target status is for the current events by counting recent occurrences of
  * a matching rule. getCurEventList builds the sorted current-event list with time tags;
- * computeProbability uses getNumOfSpecificScene to find a rule whose prefix holds exactly those
- * events, counts its occurrence times that fall within the range, and divides by the supplied
- * total. Occurrence times are compared as minute indexes against
- * EventAssociationUtils.toMinuteIndex of the current time.
+ * computeProbability uses getNumOfSpecificScene to find the rules whose prefix holds exactly those
+ * events, merges their occurrence times, counts those that fall within the range, and divides by
+ * the supplied total. Occurrence times are compared as minute indexes against
+ * EventAssociationUtils.toMinuteIndex of the current time, so their range is given in minutes.
  */
 package com.oplus.deepthinker.ability.ai.eventassociation.utils;
 
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -23,14 +25,17 @@
     /**
      * Ratio of in-range occurrences to totalAmountOfTargetTrigger, so 3 of 12 gives 0.25; a
      * non-positive total, or empty rules or events, gives 0.
+     *
+     * @param curTime                current time in milliseconds
+     * @param validTimeRangeInMinute how far back occurrences count, in minutes
      */
     public static float computeProbability(Set<RuleInfo> relatedRules, List<String> curEvents,
-                                           int totalAmountOfTargetTrigger, long curTime, long validTimeRange) {
+                                           int totalAmountOfTargetTrigger, long curTime, long validTimeRangeInMinute) {
         float prob = 0.0F;
         if (relatedRules == null || relatedRules.size() == 0 || curEvents == null || curEvents.size() == 0) {
             return prob;
         }
-        int validAmountOfTargetTrigger = getNumOfSpecificScene(relatedRules, curEvents, curTime, validTimeRange);
+        int validAmountOfTargetTrigger = getNumOfSpecificScene(relatedRules, curEvents, curTime, validTimeRangeInMinute);
         if (totalAmountOfTargetTrigger > 0) {
             prob = (float) validAmountOfTargetTrigger / totalAmountOfTargetTrigger;
         }
@@ -73,24 +78,31 @@
     }
 
     /**
-     * Each rule whose prefix has the same elements as eventStatusList, that is
-     * compareCandidateSets returns 1, replaces validIncidentNum with its in-range count, so with
-     * several matches the last one visited in the set wins; with no match the result is 0.
+     * Counts the in-range occurrences of every rule whose prefix has the same elements as
+     * eventStatusList, that is compareCandidateSets returns 1. A minute shared by several matching
+     * rules is not counted again for each of them, and the result does not depend on the order of
+     * the set; with no match the result is 0.
+     *
+     * @param validTimeRangeInMinute how far back occurrences count, in minutes
      */
-    public static int getNumOfSpecificScene(Set<RuleInfo> ruleInfoList, List<String> eventStatusList, long curTimeInMs, long validTimeRangeInMS) {
+    public static int getNumOfSpecificScene(Set<RuleInfo> ruleInfoList, List<String> eventStatusList, long curTimeInMs, long validTimeRangeInMinute) {
         int validIncidentNum = 0;
         if (ruleInfoList == null || ruleInfoList.size() == 0) {
             OplusLog.i("PredictorUtils", "getNumOfSpecificScene: rule is null or rule size is 0, get 0 as result");
             return validIncidentNum;
         }
+        List<List<Integer>> matchedOccurTimes = new ArrayList<>();
         for (RuleInfo ruleInfo : ruleInfoList) {
             if (ruleInfo != null && EventAssociationUtils.compareCandidateSets(ruleInfo.getPrefix(), eventStatusList)
                     == 1) {
-                validIncidentNum = getValidAmountInSpecificTimeRange(ruleInfo.getOccurTimes(), curTimeInMs, validTimeRangeInMS);
+                matchedOccurTimes.add(ruleInfo.getOccurTimes());
             }
         }
+        if (matchedOccurTimes.size() > 0) {
+            validIncidentNum = getValidAmountInSpecificTimeRange(mergeOccurTimes(matchedOccurTimes), curTimeInMs, validTimeRangeInMinute);
+        }
         OplusLog.i("PredictorUtils", "getNumOfSpecificScene: targetNum:" +
-                validIncidentNum + " validTimeRange " + validTimeRangeInMS);
+                validIncidentNum + " validTimeRange " + validTimeRangeInMinute);
         return validIncidentNum;
     }
 
@@ -99,14 +111,14 @@
      * the current minute count too. Example: current 1000, range 60 and times [930, 950, 1000]
      * give 2, because 70 exceeds 60.
      */
-    public static int getValidAmountInSpecificTimeRange(List<Integer> timeList, long curTimeInMs, long validTimeRangeInMS) {
+    public static int getValidAmountInSpecificTimeRange(List<Integer> timeList, long curTimeInMs, long validTimeRangeInMinute) {
         if (timeList == null || timeList.size() == 0) {
             OplusLog.i("PredictorUtils", "getValidAmountInSpecificTimeRange: there is no history about current events");
             return 0;
         }
         int curMinuteIndex = EventAssociationUtils.toMinuteIndex(curTimeInMs);
         List<Integer> filterTimeList = new ArrayList<>(timeList).stream()
-                .filter(time -> isWithinRange(curMinuteIndex, validTimeRangeInMS, time))
+                .filter(time -> isWithinRange(curMinuteIndex, validTimeRangeInMinute, time))
                 .collect(Collectors.toList());
         OplusLog.i("PredictorUtils", "getValidAmountInSpecificTimeRange: filterTimeList.size is: " + filterTimeList.size());
         return filterTimeList.size();
@@ -124,7 +136,33 @@
     /**
      * Both sides are minute counts here: curMinuteIndex and each stored time are minute indexes.
      */
-    private static boolean isWithinRange(int curMinuteIndex, long validTimeRangeInMS, Integer time) {
-        return curMinuteIndex - time <= validTimeRangeInMS;
+    private static boolean isWithinRange(int curMinuteIndex, long validTimeRangeInMinute, Integer time) {
+        return curMinuteIndex - time <= validTimeRangeInMinute;
+    }
+
+    /**
+     * Merges the occurrence times of several rules. Each minute is kept as often as the rule that
+     * lists it most, so [950, 980] and [980, 990] give 950, 980 and 990, while a single list keeps
+     * its repeated minutes. The order of the result is unspecified.
+     */
+    private static List<Integer> mergeOccurTimes(List<List<Integer>> occurTimesOfRules) {
+        Map<Integer, Integer> mergedAmounts = new HashMap<>();
+        for (List<Integer> occurTimes : occurTimesOfRules) {
+            if (occurTimes == null) {
+                continue;
+            }
+            Map<Integer, Integer> amounts = new HashMap<>();
+            for (Integer time : new ArrayList<>(occurTimes)) {
+                amounts.merge(time, 1, Integer::sum);
+            }
+            for (Map.Entry<Integer, Integer> entry : amounts.entrySet()) {
+                mergedAmounts.merge(entry.getKey(), entry.getValue(), Integer::max);
+            }
+        }
+        List<Integer> mergedTimes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mergedAmounts.entrySet()) {
+            mergedTimes.addAll(Collections.nCopies(entry.getValue(), entry.getKey()));
+        }
+        return mergedTimes;
     }
 }
